In MoodEditEqualizerType, the name and the two icons of each equalizer preset travel as a bare three-slot int array. What a slot means is only a matter of order, and that order has to be repeated wherever the values are produced, unpacked and received. If two slots get mixed up, everything still compiles and a preset simply shows the wrong icon or label. Make the preset resources a single readable table whose values are reached by name. The presets on offer, their labels, icons, order and strengths, and the dropping of unknown engine ids must all stay exactly as they are.

Each preset shown to the user needs three Android resources: a label, an icon for the selected state and an icon for the unselected state. Today parseNameStringResAndDrawableRes maps an engine id to those three through a switch, and each case returns a fresh int[] with the values in that order. The array has no field names, so the only statement of what a slot holds is the comment above the method.

The values then pass through two more places that have to agree on the order. provideEQValues unpacks them as ret[0], ret[1] and ret[2], and the constructor receives them as three neighbouring int parameters in a list of ten. Everything involved is an int, so the compiler has no opinion. Writing ret[2] before ret[1] would build cleanly and show every preset with its selected and unselected icons exchanged.

The resource annotations that Android tooling offers would not help much either, because values that go through a plain int[] probably lose whatever the tool knew about them. The real cause is that the code has no type for "the resources of one preset". It borrows an array for the job and then relies on convention.

So I want a small type that is also the table. A private nested enum suits this: the set of presets with resources is fixed at compile time, each row is one constant, and each constant can carry its engine id beside the three resource ids in named final fields. I call it PresetResources and give it a static forEngineId that returns the matching constant, or null when no constant has that id.

A smaller step would be to keep the switch and have each case return a little holder object. That names the fields, but it leaves ten cases of three lines each, with the break statements, to express what is really a ten-row table. The switch also allocates a new array for each call, although its contents never differ for a given id. With an enum the rows are constants and the id sits in the same row as its resources.

A map from id to resources, a SparseArray for example, is another option. It needs a static block to fill it and a value type anyway, so it is the enum with more parts. With ten entries, a loop over values() is plain enough, and the lookup runs only once for each entry the engine reports. values() does copy its array on each call, but that is a tiny cost beside the objects built for every preset.

The constructor should then take the PresetResources constant in place of the three ints. That brings it from ten parameters to eight, and inside it the assignments read nameStringRes from resources.nameStringRes and likewise for the icons, so each field is matched by name. I do not go further and hand the constructor the whole EffectInfo. The engine's metadata already has named fields at the point of the call, and the VIP flag and strength values should keep flowing exactly as they do.

One positional spot does remain: the row itself, where each enum constant lists id, name, selected icon and unselected icon. I accept that. The names of the drawables end in _selected and _unselected, and with all rows stacked in one place a swapped pair stands out against its neighbours. What disappears is the need for the array order, the indexes and the parameter order to agree across separate methods.

Take engine id 5. Under the present code the switch returns effect_type_eq_clarity, public_library_icn_eq_clear_selected and public_library_icn_eq_clear_unselected, and provideEQValues passes them on by index. Under the new code forEngineId(5) returns the CLARITY constant, whose three fields hold those same ids, and the constructor copies them into the same public fields. The label says clarity while the icons say clear, and that mismatch in naming has to be carried over as it stands, as does the nonne spelling in the icons for id 1.

Take engine id 11 next. No case matches, ret stays null, and provideEQValues continues to the next entry without adding a preset. With the enum, the loop ends without a match, forEngineId returns null, and the same continue applies. Ids such as 0 or -1 go the same way. Null is the right answer here rather than an exception, because an engine that knows more presets than the app has artwork for is an expected situation, not a fault.

Id 2 deserves care because it has a public name, CUSTOMIZE_ENGINE_ID. The switch uses that constant as a case label, and the CUSTOM row uses it too, so the number is not written a second time. It is a compile-time constant, so the enum can refer to it with no concern about the order in which the two classes initialise. The other nine ids stay as literals, as they are today.

There is one protection the switch has and the enum lacks: two cases with the same label are a compile error, while two constants with the same id compile, and the later one would never be found. I order the constants by engine id, from 1 to 10, so a duplicate or a gap is easy to see. The declaration order has no effect on what users see, because the presets are still added in the order the engine reports them.

Callers should notice nothing. The sing equalizer adapter reads nameStringRes, drawableSelectRes and drawableUnSelectRes straight from the preset, and the saved mood materials look a preset up by its engine id, so those public fields and the ids have to keep their names and values. The constructor and the mapping method are both private, which leaves me free to reshape them. The comment at the head of the class names the old mapping method as the thing that decides which ids are kept, so it has to name the new table instead.

A test would best work on provideEQValues with a controlled list from EffectUtils, which probably needs a static mock. It should feed ids 1 to 10 and check the label and both icons of each result against the expected resources, which also exposes a duplicated id, since the shadowed row would come back wrong. A second case should include an id such as 11 between two known ones and check that it is skipped and that the order of the others holds. Checking the strength, name and flags of one preset as well would guard the shortened constructor call.

@@ -2,7 +2,7 @@
  * Describes the equalizer presets the audio engine offers for preview, pairing engine metadata
  * (id, VIP flag, strength support, default strength, server name, default flag) with name and icon
  * resources. provideEQValues reads the PreviewEQ list from EffectUtils and keeps only the ids that
- * parseNameStringResAndDrawableRes knows; lookForAudioEngineId then picks one entry from that
+ * PresetResources lists; lookForAudioEngineId then picks one entry from that
  * list. Every preset holds two band arrays, params and originalParams, built by separate calls, so
  * editing gains in one does not change the other. Every lookup builds new objects, so state set on
  * one instance is not seen by a later lookup.
@@ -28,6 +28,47 @@
 
 
     public static final int NO_STRENGTH = -1;
+
+    /**
+     * Name and icon resources of the presets that can be shown, one constant per engine id. A
+     * preset whose id has no constant here is dropped.
+     */
+    private enum PresetResources {
+        NONE(1, R.string.effect_type_eq_none, R.drawable.public_library_icn_eq_nonne_selected, R.drawable.public_library_icn_eq_nonne_unselected),
+        CUSTOM(CUSTOMIZE_ENGINE_ID, R.string.effect_type_eq_custom, R.drawable.public_library_icn_eq_custom_selected, R.drawable.public_library_icn_eq_custom_unselected),
+        BRIGHT(3, R.string.effect_type_eq_bright, R.drawable.public_library_icn_eq_bright_selected, R.drawable.public_library_icn_eq_bright_unselected),
+        WARM(4, R.string.effect_type_eq_warm, R.drawable.public_library_icn_eq_warm_selected, R.drawable.public_library_icn_eq_warm_unselected),
+        CLARITY(5, R.string.effect_type_eq_clarity, R.drawable.public_library_icn_eq_clear_selected, R.drawable.public_library_icn_eq_clear_unselected),
+        HQ(6, R.string.effect_type_eq_hq, R.drawable.public_library_icn_eq_hq_selected, R.drawable.public_library_icn_eq_hq_unselected),
+        HEAVY(7, R.string.effect_type_eq_heavy, R.drawable.public_library_icn_eq_heavy_selected, R.drawable.public_library_icn_eq_heavy_unselected),
+        SOFT(8, R.string.effect_type_eq_soft, R.drawable.public_library_icn_eq_soft_selected, R.drawable.public_library_icn_eq_soft_unselected),
+        ELECTRO(9, R.string.effect_type_eq_electro, R.drawable.public_library_icn_eq_electro_selected, R.drawable.public_library_icn_eq_electro_unselected),
+        PHONE(10, R.string.effect_type_eq_phone, R.drawable.public_library_icn_eq_phone_selected, R.drawable.public_library_icn_eq_phone_unselected);
+
+        final int engineId;
+        final int nameStringRes;
+        final int drawableSelectRes;
+        final int drawableUnSelectRes;
+
+        PresetResources(int engineId, int nameStringRes, int drawableSelectRes, int drawableUnSelectRes) {
+            this.engineId = engineId;
+            this.nameStringRes = nameStringRes;
+            this.drawableSelectRes = drawableSelectRes;
+            this.drawableUnSelectRes = drawableUnSelectRes;
+        }
+
+        /**
+         * Returns null for an id that no constant lists.
+         */
+        static PresetResources forEngineId(int engineId) {
+            for (PresetResources each : values()) {
+                if (each.engineId == engineId) {
+                    return each;
+                }
+            }
+            return null;
+        }
+    }
 
     public final int engineId;
     public final boolean isVipType;
@@ -51,14 +92,14 @@
     public final MoodEditEQParams[] originalParams;
 
 
-    private MoodEditEqualizerType(int engineId, boolean isVipType, boolean supportStrength, int defaultStrengthValue, int maxStrengthValue, int nameStringRes, int drawableSelectRes, int drawableUnSelectRes, String serverParamName, boolean isDefaultType) {
+    private MoodEditEqualizerType(int engineId, boolean isVipType, boolean supportStrength, int defaultStrengthValue, int maxStrengthValue, PresetResources resources, String serverParamName, boolean isDefaultType) {
         this.engineId = engineId;
         this.isVipType = isVipType;
         this.supportStrength = supportStrength;
         this.defaultStrengthValue = defaultStrengthValue;
-        this.nameStringRes = nameStringRes;
-        this.drawableSelectRes = drawableSelectRes;
-        this.drawableUnSelectRes = drawableUnSelectRes;
+        this.nameStringRes = resources.nameStringRes;
+        this.drawableSelectRes = resources.drawableSelectRes;
+        this.drawableUnSelectRes = resources.drawableUnSelectRes;
         this.serverParamName = serverParamName;
         this.isDefaultType = isDefaultType;
         this.maxStrengthValue = maxStrengthValue;
@@ -112,13 +153,13 @@
                     continue;
                 }
 
-                int[] ret = parseNameStringResAndDrawableRes(each.sid);
-
-                if (ret == null) {
+                PresetResources resources = PresetResources.forEngineId(each.sid);
+
+                if (resources == null) {
                     continue;
                 }
 
-                container.add(new MoodEditEqualizerType(each.sid, each.vip, each.strength, EffectUtils.getDefaultStrength(EffectType.PreviewEQ, each.sid), 100, ret[0], ret[1], ret[2], each.name, each.select));
+                container.add(new MoodEditEqualizerType(each.sid, each.vip, each.strength, EffectUtils.getDefaultStrength(EffectType.PreviewEQ, each.sid), 100, resources, each.name, each.select));
 
             }
         }
@@ -176,49 +217,6 @@
     }
 
     /**
-     * Returns {name string, selected icon, unselected icon} for the ten ids 1 to 10, and null for
-     * any other id, which drops that preset.
-     */
-    private static int[] parseNameStringResAndDrawableRes(int engineId) {
-        int[] ret = null;
-        switch (engineId) {
-            case 3:
-                ret = new int[]{R.string.effect_type_eq_bright, R.drawable.public_library_icn_eq_bright_selected, R.drawable.public_library_icn_eq_bright_unselected};
-                break;
-            case 4:
-                ret = new int[]{R.string.effect_type_eq_warm, R.drawable.public_library_icn_eq_warm_selected, R.drawable.public_library_icn_eq_warm_unselected};
-                break;
-            case 5:
-                ret = new int[]{R.string.effect_type_eq_clarity, R.drawable.public_library_icn_eq_clear_selected, R.drawable.public_library_icn_eq_clear_unselected};
-                break;
-            case 7:
-                ret = new int[]{R.string.effect_type_eq_heavy, R.drawable.public_library_icn_eq_heavy_selected, R.drawable.public_library_icn_eq_heavy_unselected};
-                break;
-            case 8:
-                ret = new int[]{R.string.effect_type_eq_soft, R.drawable.public_library_icn_eq_soft_selected, R.drawable.public_library_icn_eq_soft_unselected};
-                break;
-            case 9:
-                ret = new int[]{R.string.effect_type_eq_electro, R.drawable.public_library_icn_eq_electro_selected, R.drawable.public_library_icn_eq_electro_unselected};
-                break;
-            case 10:
-                ret = new int[]{R.string.effect_type_eq_phone, R.drawable.public_library_icn_eq_phone_selected, R.drawable.public_library_icn_eq_phone_unselected};
-                break;
-            case CUSTOMIZE_ENGINE_ID:
-                ret = new int[]{R.string.effect_type_eq_custom, R.drawable.public_library_icn_eq_custom_selected, R.drawable.public_library_icn_eq_custom_unselected};
-                break;
-            case 1:
-                ret = new int[]{R.string.effect_type_eq_none, R.drawable.public_library_icn_eq_nonne_selected, R.drawable.public_library_icn_eq_nonne_unselected};
-                break;
-            case 6:
-                ret = new int[]{R.string.effect_type_eq_hq, R.drawable.public_library_icn_eq_hq_selected, R.drawable.public_library_icn_eq_hq_unselected};
-                break;
-
-
-        }
-        return ret;
-    }
-
-    /**
      * Serializes params, not originalParams, as an id-to-gain JSON object.
      */
     public JSONObject generateParamsToJson() {
